The HTML export setup spells out two option checks at length. The page mode and indent options each go through their own switch that only hands the number back or throws, and both carry the same long exception text. The page-emitting method also reads the writer through a local copy and then through the field again. Make this code state plainly which values are accepted, with the range rule and its message kept in one place. Accepted values, the exception type and text, and the order of checks must stay exactly as they are.

The two switches in configure look like translations between different sets of values, but they are not. The first starts pageMode at 0, leaves it there for hs.pageMode 0, sets it to 1 for 1 and throws for anything else. The second does the same for hs.indent with 0, 1 and 2, storing the result in snapType. In every accepted case the number that comes out is the number that went in, so all these lines really do is check a range.

That costs a reader more than it should. The first switch puts default at the top and lets its last case run off the end, while the second puts default at the bottom and breaks after each case. I have to trace both to be sure there is no hidden remapping or fall-through. The exception text, with its embedded line break and parameter name, is also written out twice, so a correction to one copy could easily miss the other.

I want a single small private helper, requireInRange, which takes the value and the highest accepted number, throws if the value is below 0 or above that maximum, and otherwise returns it. Each option then becomes one assignment: settings.pageMode from hs.pageMode with a maximum of 1, and settings.snapType from hs.indent with a maximum of 2. The existing comments about which values map where remain true, so they stay above those assignments.

I considered assigning the options straight through without any check, since the mapping is an identity. That would let a bad number reach the writer's settings silently, where today it stops the export, so the check has to remain. Collapsing the cases inside each switch would shorten them but still leave two copies of the message. Named constants or an enum for the modes would suggest meanings that these lines do not give, and would be a larger change than the problem deserves.

Some values make the equivalence concrete. With hs.pageMode at 1, the present switch sets the local to 1 and stores it; the helper compares 1 with 0 and with 1, finds it in range and returns 1. With hs.indent at 3, the present switch reaches default and throws IllegalArgumentException; the helper sees 3 above 2 and throws the same type with the same text. A value of -1 also lands in default today for either option, which is why the helper needs the lower bound as well as the upper one.

The maxima are the detail to get right, because the two options differ. An hs.pageMode of 2 is rejected now and must still be rejected, even though 2 is fine for hs.indent. Order matters a little too: page mode is checked before the showBorder, jpegQuality and zoom assignments, and indent after them. I keep each call where its switch stands, so when both options are bad it is still the page mode that fails first. The two failures carry identical text anyway.

emitPage has a smaller case of the same roundabout style. It copies the writer and the settings into locals, sets source through the local writer, and then calls write through this.writer. Nothing between those steps reassigns either field, so the locals only make a reader wonder whether the two writers could differ. Using the fields directly says the same thing, and the null test on settings stays, so a null settings still gives a null source. The comment explaining that remains accurate.

No caller has to change. Document creates the handler with its no-argument constructor, which I leave alone, and the helper is private, so the class offers nothing new to other code. A test worth having would run configure with page modes 0 and 1 and indents 0, 1 and 2 and check that the same numbers arrive in the settings, then try -1 and 2 for page mode and -1 and 3 for indent and compare the exception type and full message. Building the document and options for that probably needs some fixture work, which still has to be checked.

@@ -26,11 +26,9 @@
 
   @Override
   public final void emitPage(FloatPoint value) throws Exception {
-    PageRenderer2 currentWriter = this.writer;
-    GraphicsStateHandler currentSettings = this.settings;
     // The writer's source is set from the settings' builder before each page; if settings is null,
     // the source is null.
-    currentWriter.source = currentSettings != null ? currentSettings.builder : null;
+    this.writer.source = this.settings != null ? this.settings.builder : null;
     this.writer.write(value);
   }
 
@@ -47,36 +45,14 @@
     settings.dirty = false;
     settings.embedFonts = false;
     settings.embedImages = false;
-    int pageMode = 0;
     // pageMode 0 and 1 map to the same value, and any other value throws.
-    switch (hs.pageMode) {
-      default:
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-      case 0:
-        break;
-      case 1:
-        pageMode = 1;
-    }
-    settings.pageMode = pageMode;
+    settings.pageMode = requireInRange(hs.pageMode, 1);
     settings.enabled = false;
     settings.showBorder = hs.enabled5;
     settings.jpegQuality = hs.quality;
     settings.zoom = hs.level2;
-    int snapType = 0;
     // indent 0, 1 and 2 map to snapType 0, 1 and 2; any other value throws.
-    switch (hs.indent) {
-      case 0:
-        break;
-      case 1:
-        snapType = 1;
-        break;
-      case 2:
-        snapType = 2;
-        break;
-      default:
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-    }
-    settings.snapType = snapType;
+    settings.snapType = requireInRange(hs.indent, 2);
     settings.miterLimit = hs.scale;
     settings.metafileOptions = hs.buffer.createBorder(doc, hs.keepNext);
     settings.foreground = null;
@@ -102,4 +78,15 @@
     this.writer.body.close();
     return new ContentType("text/html");
   }
+
+  /**
+   * Returns the option value unchanged if it lies between 0 and max, both included; any other
+   * value throws.
+   */
+  private static int requireInRange(int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+    }
+    return value;
+  }
 }
